The city list can only be used by scrolling to a row and tapping it, even after typing a name into the search box. Nothing reacts to the keyboard's search or enter key. When the text already narrows the list to a single city, that extra tap is pointless.

Pressing the search key should pick the city directly when the current text matches exactly one. If nothing matches, the user should be told so. If several cities match, the keyboard should just close so the user can choose from the list.

Today the search box has only one listener. afterTextChanged trims and upper-cases the text, cancels any unfinished SearchListTask, and starts a new one. That task filters contactList into a fresh list in doInBackground. In onPostExecute it swaps filterList, inSearchMode and a new CityAdapter under searchLock. No editor action listener is registered anywhere in the class. Whatever the keyboard's action key does is left to the widget's default, and it never selects anything. Within this class, the only way to choose a city is onItemClick. That handler skips the header at position 0, subtracts one, picks filterList or contactList depending on inSearchMode, writes the preference keys for the current type, and finishes.

The gap is plain once someone types a distinctive name. Say contactList holds a city with full name "BEIJING" and nickname "北京", and another with "BAODING" and "保定". Typing "beij" becomes the keyword "BEIJ". After the task finishes, the list shows one row. The user still has to close the keyboard, find that row and tap it. The search key, which is where the thumb already is, does nothing useful.

The selection logic is currently written inline inside the anonymous OnItemClickListener. It reads contactList_.get(position) again and again for each preference write. A second entry point has to store exactly the same keys, send the same broadcast and open the same fromType screen. So I pull that body out into a private method that takes the chosen ContactItemInterface. The item click then resolves its position against the right list and hands over one item. The search key hands over the single match. Both paths go through the same type branches, saveHistory for TYPE_SCHEDULE, the "update_court_list_action" broadcast, hiding the keyboard, and finish. Nothing about what gets stored or launched changes for taps.

The harder question is which list the search key should consult. filterList looks like the obvious answer, but it is only updated in SearchListTask.onPostExecute. afterTextChanged cancels and restarts the task on every keystroke. If the user types the last letter and presses search right away, filterList can still hold the result for the previous text, or an older one. Acting on it could select a city that no longer matches what is in the box. I want the key to act on exactly the text the user sees.

So I move the matching loop out of doInBackground into a method that takes a keyword and returns a new list. The background task calls it as before, and the search key calls it synchronously on the current box text. The test stays exactly as it was. The full name is upper-cased and searched for the keyword with indexOf, the nickname is searched as it is, and either hit includes the item. The task and the key therefore always agree on what "matches" means.

Running the filter on the main thread is acceptable here. It is a single linear pass over a city list that is already in memory. It happens once per key press, not per keystroke. The method only reads contactList, which getCityListTask has assigned before initView runs. The editor listener is registered inside initView, so contactList is never null when the key is pressed.

The keyword is built the same way afterTextChanged builds it: searchBox text, trimmed, upper-cased. " beij " and "BEIJ" give the same result. For an empty keyword I don't filter at all. With no keyword the whole list would match, so picking "the single match" makes no sense. The key then just hides the keyboard, which is also what a user pressing search on an empty box most likely wants.

There are three outcomes for a non-empty keyword. Exactly one match selects it through the shared method. That writes the preferences for the current type and closes the screen, with the schedule follow-ups if type is TYPE_SCHEDULE. No match shows a short toast in the same style as the existing "无法获取城市列表！" message, and the screen stays open so the user can correct the text. More than one match hides the keyboard and leaves the list, which the search task has filtered or is about to filter, for the user to tap.

Take the two cities above with type 1 and fromType 3. Typing "beij" and pressing search currently does nothing to the selection. With the new handling, COURT_PROVINCEID, COURT_CITYID, COURT_CITY and COURT_ISCITY are set from the Beijing item and the entry is added to key_city_list. ScheduleActivity opens with action "from_type_sourt_choose", the broadcast goes out, and the activity finishes. Typing "b" gives keyword "B", which matches both full names. Pressing search only closes the keyboard. Typing "xyz" matches neither and shows the toast.

Wiring the listener needs some care. Soft keyboards report the action through actionId, which is IME_ACTION_SEARCH once I set that as the box's IME option, or IME_ACTION_DONE on keyboards that ignore the hint. Hardware keyboards and some soft ones instead deliver a KEYCODE_ENTER event with IME_NULL. TextView invokes the listener for both the down and the up of that key. I act only on ACTION_DOWN but consume both, so one press triggers one selection and the up event doesn't fall through to default handling. Any other action returns false and keeps the default behaviour.

I also set the box to single line. The layout probably already makes the search field single-line, but a multi-line EditText turns enter into a newline and never reports the action. Setting it here guarantees the key reaches the listener. The IME option makes the keyboard show a search key instead of a generic one.

The rest of the class needs only small follow-ups. The header comment gains a sentence about the search key. The comment on the type field talks about what "a click" does when type is 0. With a second way to select, it should say "a selection", and the statement itself still holds: the shared method falls through every branch, hides the keyboard and finishes. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener can be used as it stands. Other classes only start this activity, refer to the TYPE_ constants and cast their context to this activity, and those stay unchanged.

A test should pin down several behaviours. A keyword that matches one city selects it and stores the keys for the current type. This must hold even when pressed before the pending SearchListTask has delivered its result. A keyword with several matches leaves the activity open. A keyword with none shows the toast and keeps the activity open. An empty box only hides the keyboard. An enter key press selects once, not twice. Tapping rows, in and out of search mode, must still store the same values and open the same screens as before.

@@ -5,6 +5,7 @@
  * text change cancels the unfinished search task and starts a new one. That task filters
  * contactList into filterList and swaps in a new adapter. The "type" extra chooses the preference
  * keys for a selection, and for schedule selections fromType chooses which screen opens next.
+ * The keyboard's search key picks the city directly when the typed text matches exactly one.
  */
 package www.project.golf.ui;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,8 +83,8 @@
     private SharedPreferencesHelper sph;
     private static final String TAG = "MainActivity2";
     /**
-     * Comes from the "type" extra and defaults to 0. Zero matches no TYPE_ constant, so a click
-     * then only hides the keyboard and finishes.
+     * Comes from the "type" extra and defaults to 0. Zero matches no TYPE_ constant, so a
+     * selection then only hides the keyboard and finishes.
      */
     private int type = 0;
     public final static int TYPE_SCHEDULE =1;
@@ -153,45 +156,121 @@
                 } else {
                     contactList_ = contactList;
                 }
-                // A schedule pick is stored under the COURT_ keys and added to history. fromType
-                // may then open a screen, and a local broadcast asks listeners to reload the court
-                // list.
-                if(type==TYPE_SCHEDULE){
-                    sph.setValue("COURT_PROVINCEID", contactList_.get(position).getItemProvinceId());
-                    sph.setValue("COURT_CITYID", contactList_.get(position).getItemCityId());
-                    sph.setValue("COURT_CITY", contactList_.get(position).getDisplayInfo());
-                    sph.setValue("COURT_ISCITY", contactList_.get(position).getItemIsCity());
-                    saveHistory(contactList_.get(position));
-                    if(3==fromType){
-                        CityListActivity.this.startActivity(new Intent(CityListActivity.this, ScheduleActivity.class).setAction("from_type_sourt_choose"));
-                    }else if(4==fromType){
-                        CityListActivity.this.startActivity(new Intent(CityListActivity.this, ScheduleActivity.class).setAction("from_type_pratice_choose"));
-                    }else if(5==fromType){
-                        CityListActivity.this.startActivity(new Intent(CityListActivity.this, MainActivity.class).setAction("from_type_main_tab_choose"));
-                    }
-
-                    LocalBroadcastManager.getInstance(CityListActivity.this).sendBroadcast(new Intent().setAction("update_court_list_action"));
-                    LogUtil.d(contactList_.get(position).getDisplayInfo() + "--" + contactList_.get(position).getItemCityId());
-                }else if(type==TYPE_MEET){
-                    sph.setValue("MEET_PROVINCEID", contactList_.get(position).getItemProvinceId());
-                    sph.setValue("MEET_CITYID", contactList_.get(position).getItemCityId());
-                    sph.setValue("MEET_CITY", contactList_.get(position).getDisplayInfo());
-                    sph.setValue("MEET_ISCITY", contactList_.get(position).getItemIsCity());
-                }else if(type== TYPE_MEETLAUNCH){
-                    sph.setValue("MEETLAUNCH_PROVINCEID", contactList_.get(position).getItemProvinceId());
-                    sph.setValue("MEETLAUNCH_CITYID", contactList_.get(position).getItemCityId());
-                    sph.setValue("MEETLAUNCH_CITY", contactList_.get(position).getDisplayInfo());
-                    sph.setValue("MEETLAUNCH_ISCITY", contactList_.get(position).getItemIsCity());
-                }
-                // The keyboard is hidden before the activity closes.
-                DeviceUtils.hideSoftInput(CityListActivity.this);
-                CityListActivity.this.finish();
+                selectCity(contactList_.get(position));
             }
         });
 
         searchBox = (EditText) findViewById(R.id.input_search_query);
         searchBox.clearFocus();
         searchBox.addTextChangedListener(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; only the down one acts, and
+                // both are consumed so a single press selects once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickSingleMatch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickSingleMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen city under the preference keys of the current type, then hides the
+     * keyboard and finishes. Used by item clicks and by the search key.
+     */
+    private void selectCity(ContactItemInterface item) {
+        // A schedule pick is stored under the COURT_ keys and added to history. fromType
+        // may then open a screen, and a local broadcast asks listeners to reload the court
+        // list.
+        if(type==TYPE_SCHEDULE){
+            sph.setValue("COURT_PROVINCEID", item.getItemProvinceId());
+            sph.setValue("COURT_CITYID", item.getItemCityId());
+            sph.setValue("COURT_CITY", item.getDisplayInfo());
+            sph.setValue("COURT_ISCITY", item.getItemIsCity());
+            saveHistory(item);
+            if(3==fromType){
+                CityListActivity.this.startActivity(new Intent(CityListActivity.this, ScheduleActivity.class).setAction("from_type_sourt_choose"));
+            }else if(4==fromType){
+                CityListActivity.this.startActivity(new Intent(CityListActivity.this, ScheduleActivity.class).setAction("from_type_pratice_choose"));
+            }else if(5==fromType){
+                CityListActivity.this.startActivity(new Intent(CityListActivity.this, MainActivity.class).setAction("from_type_main_tab_choose"));
+            }
+
+            LocalBroadcastManager.getInstance(CityListActivity.this).sendBroadcast(new Intent().setAction("update_court_list_action"));
+            LogUtil.d(item.getDisplayInfo() + "--" + item.getItemCityId());
+        }else if(type==TYPE_MEET){
+            sph.setValue("MEET_PROVINCEID", item.getItemProvinceId());
+            sph.setValue("MEET_CITYID", item.getItemCityId());
+            sph.setValue("MEET_CITY", item.getDisplayInfo());
+            sph.setValue("MEET_ISCITY", item.getItemIsCity());
+        }else if(type== TYPE_MEETLAUNCH){
+            sph.setValue("MEETLAUNCH_PROVINCEID", item.getItemProvinceId());
+            sph.setValue("MEETLAUNCH_CITYID", item.getItemCityId());
+            sph.setValue("MEETLAUNCH_CITY", item.getDisplayInfo());
+            sph.setValue("MEETLAUNCH_ISCITY", item.getItemIsCity());
+        }
+        // The keyboard is hidden before the activity closes.
+        DeviceUtils.hideSoftInput(CityListActivity.this);
+        CityListActivity.this.finish();
+    }
+
+    /**
+     * Handles the search key. The current box text is matched here instead of reading
+     * filterList, because the search task for the latest text may not have finished yet. One
+     * match is selected, none shows a toast, and several only hide the keyboard.
+     */
+    private void pickSingleMatch() {
+        String keyword = searchBox.getText().toString().trim().toUpperCase();
+        if (keyword.length() == 0) {
+            DeviceUtils.hideSoftInput(CityListActivity.this);
+            return;
+        }
+        List<ContactItemInterface> matches = findMatches(keyword);
+        if (matches.size() == 1) {
+            selectCity(matches.get(0));
+        } else if (matches.isEmpty()) {
+            Toast.makeText(CityListActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        } else {
+            DeviceUtils.hideSoftInput(CityListActivity.this);
+        }
+    }
+
+    /**
+     * Returns the cities of contactList whose upper-cased full name or whose nickname contains
+     * the keyword. The keyword is expected trimmed and upper-cased, as afterTextChanged builds it.
+     */
+    private List<ContactItemInterface> findMatches(String keyword) {
+        List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+        for (ContactItemInterface item : contactList) {
+            CityItem contact = (CityItem) item;
+            boolean isPinyin = false, isNickname = false;
+            // The keyword is already upper-cased, so the full name is upper-cased too and
+            // matches ignoring case. For example, "abc" becomes "ABC" and matches "B". The
+            // nickname is compared as it is.
+            if (contact.getFullName().toUpperCase().indexOf(keyword) > -1) {
+                isPinyin = true;
+            }
+
+            if (contact.getNickName().indexOf(keyword) > -1) {
+                isNickname = true;
+            }
+
+            if (isPinyin || isNickname) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -302,25 +381,7 @@
 
             if (newSearchMode) {
                 // get all the items matching this
-                for (ContactItemInterface item : contactList) {
-                    CityItem contact = (CityItem) item;
-                    boolean isPinyin = false, isNickname = false;
-                    // The keyword is already upper-cased, so the full name is upper-cased too and
-                    // matches ignoring case. For example, "abc" becomes "ABC" and matches "B". The
-                    // nickname is compared as it is.
-                    if (contact.getFullName().toUpperCase().indexOf(keyword) > -1
-                           ) {
-                        isPinyin = true;
-                    }
-
-                    if (contact.getNickName().indexOf(keyword) > -1) {
-                        isNickname = true;
-                    }
-
-                    if (isPinyin || isNickname) {
-                        newFilterList.add(item);
-                    }
-                }
+                newFilterList = findMatches(keyword);
             }
             resultList = newFilterList;
             resultSearchMode = newSearchMode;
